The loading dialog's message is fixed when the dialog is built. Callers often want to change it while loading continues, for example from "Loading ad" to "Almost ready". Today the only way is to assign a new params object. That does not touch the text already on screen, and it can quietly drop the dismiss callback or carry a timeout that the running controller never sees.

The dialog should let callers change the shown message at any time, from any thread, without re-showing it. It should keep the timeout and dismiss callback it was shown with. A dialog rebuilt later should show the latest message too.

Right now the message reaches the screen in exactly one place. createDialog inflates the layout, finds the TextView with the id loadingText, and sets it to params.text, or to null when params is missing. After that the dialog keeps no reference to the view. Nothing in the class writes to it again. Once the dialog is up, its text stays whatever it was at build time.

The only lever a caller has is the public params field. Assigning a new Params to it does not reach the visible TextView. The new text shows only if the dialog is built again. Worse, Params requires all three values, so a caller who only wants new text must rebuild the whole object. A mistake there swaps out the dismissCallback that dismissDialog later runs for a non-forced dismiss. It could also pass a different timeOutTime. n1 calls controller.getValue() right after super.n1, so by the time the dialog is showing the controller already exists with the timeout it read then. A changed timeOutTime in a replaced Params would then silently disagree with the running controller.

So the feature I want is a single public way to change the message. It should update the stored text, keep the other two values, and push the text to the live view. To push it, the dialog has to remember its TextView. I keep a private loadingText field. createDialog resets it to null at its start and fills it once the view is found. If inflation ever returns null, the field then stays null instead of pointing at a view from an earlier build. dismissDialog clears it again right after stopping the controller.

For the stored value, I do not mutate Params. Its fields are final, and equals and hashCode cover all three. Making text mutable would break that value contract. Instead Params gains a small copy method that returns a new Params with the text replaced and timeOutTime and dismissCallback taken from the old one. It goes through the existing constructor, so the non-null check on text still applies. The public updateText(String) checks its argument the same way with j_2.e, replaces this.params with that copy, and then refreshes the view.

I considered making updateText only set the TextView and leave params alone. That fails in the one place where params matters again: createDialog. If the dialog is rebuilt, for instance when the activity is recreated, createDialog reads params.text and would bring the old message back. Storing the text in params keeps both paths consistent. Every later build shows the latest text, because createDialog already reads from params.

Threading is the next concern. Loading work often finishes off the main thread, and a TextView must only be touched on the main thread. updateText therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it refreshes immediately. Otherwise it posts through a Handler bound to the main looper, so Handler and Looper become new imports. Replacing params happens synchronously in both cases. A createDialog that runs before the posted refresh therefore already picks up the new text.

The refresh itself reads this.params at the moment it runs rather than a text captured when the update was made. That matters when updates race. Suppose a background thread calls updateText("A") and the main thread then calls updateText("B") before the posted runnable runs. The main-thread call shows "B" at once. When the runnable runs later, it reads params, which now holds "B", and shows "B" again instead of overwriting it with the stale "A". If params has been set to null in the meantime, or no view is built, the refresh does nothing.

On dismiss I also call removeCallbacksAndMessages(null) on the handler. That handler belongs to this dialog alone and only ever carries these refresh posts, so clearing it drops nothing else. It only prevents work from running against a dialog that is going away. The refresh would be harmless anyway, since loadingText is null by then. This also covers the deferred case that the dismissDialog comment already describes, where super only records a pending dismiss because the activity is not started. The controller is stopped there regardless, and the view reference is dropped as well. An update arriving after a dismiss was requested still updates params but no longer reaches the screen. I think that is right: the caller has already asked for the dialog to go.

What should updateText do when params is null? The field's own comment says a missing params means hasParams returns false and BaseDialog.l1 force-dismisses before building. There is no timeout or callback to keep, so there is nothing sensible to copy into. Making up a Params with a zero timeout and no callback is not possible, because the constructor rejects a null callback. Silently ignoring the call would hide a caller bug, so I throw IllegalStateException with a short message. The exception only comes from the new method. Existing calls see no difference.

Here is a concrete case. Say params is Params(5000, "Loading ad", cb) and the dialog is shown. Today, assigning params = new Params(5000, "Almost ready", cb) leaves the screen reading "Loading ad" until a rebuild. With the new method, calling updateText("Almost ready") on the main thread makes params equal to Params(5000, "Almost ready", cb) and the visible text "Almost ready". The controller keeps the 5000 it read in n1, and a later non-forced dismiss still runs cb. Calling updateText from a worker thread gives the same params at once and the same text on the next main-loop turn. Calling it with params null throws instead of doing nothing.

One visible side effect: updateText replaces the params object. Anyone holding the old reference, or comparing by equals, sees a different value, because text takes part in equals and hashCode. That is consistent with Params being a value holder. The timeOutTime and dismissCallback parts compare equal to before. I also extend the file's header comment so it describes the new way to change the text. The other comments stay true. The dismissDialog comment about stopping the controller for a deferred dismiss still holds, because the new lines come after that call.

Tests should pin down several things. The text view shows the new string right after a main-thread update. An off-thread update shows it only after the main looper runs. params after an update keeps the same timeOutTime and the identical dismissCallback. A dismiss after an update still invokes the callback once for a non-forced dismiss and not for a forced one. A rebuild after an update shows the new text. An update after dismissDialog changes params but touches no view. updateText with params null throws IllegalStateException, and a null argument fails the j_2.e check. The racing case should show the later text winning.

@@ -5,11 +5,18 @@
  * forced, invokes params.dismissCallback. The controller's factory reads params.timeOutTime, using
  * 0 when params is null, so params should be set before the controller is first read. Params is a
  * value holder whose equals, hashCode and toString cover all three of its fields.
+ *
+ * The text can be replaced while the dialog is in use with updateText. The new text is stored in
+ * params, keeping timeOutTime and dismissCallback, so a dialog built later shows it as well, and a
+ * dialog that is currently built shows it at once, or on the main thread's next turn when the call
+ * comes from another thread.
  */
 package com.quanoria.android.apps.ads.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,15 @@
      * it builds the dialog.
      */
     public LoadingDialog.Params params;
+
+    /**
+     * The text view of the dialog that is currently built. Null before createDialog has found it
+     * and again after dismissDialog. Only read and written on the main thread.
+     */
+    private TextView loadingText;
+
+    /** Carries text refreshes that are requested off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean hasParams() {
@@ -64,6 +80,8 @@
         j_2.e(activity, "activity");
         LayoutInflater inflator = LayoutInflater.from(activity);
         View view = null;
+        // A view from an earlier build must not receive text updates for this one.
+        this.loadingText = null;
         // Inflated without a parent. If the result is null, the builder receives a null view.
         View dialogView = inflator.inflate(R.layout.loading_dialog, null);
         if (dialogView != null) {
@@ -71,6 +89,7 @@
             j_2.d(textView, "view.findViewById<TextView>(R.id.loadingText)");
             // With no params, the text view is given null.
             textView.setText(this.params != null ? this.params.text : null);
+            this.loadingText = textView;
             view = dialogView;
         }
         AlertDialog dialog = (new AlertDialog.Builder(activity)).setView(view).create();
@@ -85,6 +104,9 @@
         // activity was not started.
         super.dismissDialog(activity, force);
         ((LoadingTimeoutController) this.controller.getValue()).setRunning(false);
+        // Text updates from here on still reach params but no longer any view.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadingText = null;
         // A deferred dismiss that was not forced has already run the callback here, so its forced
         // replay from f does not run it again. The forced dismiss from l1 never runs it.
         if (!force) {
@@ -98,6 +120,47 @@
         }
     }
 
+    /**
+     * Replaces the text of the dialog. params becomes a copy with the new text and the same
+     * timeOutTime and dismissCallback, so the running controller and a later dismiss are not
+     * affected. The built dialog, if any, shows the text at once when called on the main thread and
+     * on the main thread's next turn otherwise.
+     *
+     * @throws IllegalStateException when params is null, since there is nothing to keep the text in
+     */
+    public void updateText(String text) {
+        j_2.e(text, "text");
+        LoadingDialog.Params currentParams = this.params;
+        if (currentParams == null) {
+            throw new IllegalStateException("params must be set before the text is updated");
+        }
+
+        this.params = currentParams.withText(text);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyText();
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.this.applyText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text currently in params in the built dialog, if there is one. Reading params here,
+     * and not a text captured earlier, keeps a late refresh from bringing back an older text.
+     * Main thread only.
+     */
+    private void applyText() {
+        TextView textView = this.loadingText;
+        LoadingDialog.Params currentParams = this.params;
+        if (textView != null && currentParams != null) {
+            textView.setText(currentParams.text);
+        }
+    }
+
     public static final class Params {
         public final long timeOutTime;
         public final String text;
@@ -109,6 +172,11 @@
             this.timeOutTime = timeOutTime;
             this.text = text;
             this.dismissCallback = dismissCallback;
+        }
+
+        /** Returns a copy of these params with text replaced and the other fields kept. */
+        public LoadingDialog.Params withText(String text) {
+            return new LoadingDialog.Params(this.timeOutTime, text, this.dismissCallback);
         }
 
         @Override
